The paging and location tests in ListRulesTest repeat the same steps by hand. Every page request is followed by its own wait, both no-fix results get the same pair of checks written out separately, and the second test opens with a nested function before its scenario starts. That buries what differs between the steps and makes it easy to change one copy and miss another. Please tidy the class so each scenario reads as a short sequence and each repeated step exists once. Every condition checked today must still be checked, with the same expected values and wait labels.

The first test drives the model through three loads, and each has the same shape: call getGroupList, then call waitUntil with a label and a condition. Only the flag, the label and the condition change. Because request and wait are separate statements, nothing ties them together. A new step could issue the request and forget the wait, and the assertions after it would read whatever the previous load left behind.

The second test has a similar problem on the result side. The result with nothing stored and the result with a stored position both have to carry code 12, and both have their default flag examined, but the two checks are spelled out once for none and again for stored. The scenario also starts with a nested locate function containing a coroutine call, a wait and a suppressed opt-in warning. A reader has to get through that machinery before reaching ZMapSDK.init and learning what the test is about.

I want one private function for the load step, taking the model, the label, the first-page flag and the condition. It makes the request and then waits, in that order, so the two can no longer drift apart. I pass the condition as a function and not as a value, because it must be evaluated again while the looper is being idled; a Boolean computed at the call would be fixed before the load had a chance to finish. Inside, I call the condition from a fresh lambda, so waitUntil is still used exactly as it is now, with a label and a trailing block.

For locations I move locate out of the test body with its logic unchanged and put a small function on top of it for the no-fix case. That one locates, requires code 12, compares the default flag with the expectation it is given, and returns the location so the caller can look further. I considered folding the code 0 step into it with an expected code parameter. However, that step makes no claim about the default flag today, so sharing would either add a claim I cannot justify from these lines or need an optional argument that blurs the name. The successful fix keeps its plain assertion on locate().

The two calls that set and clear the last known position also repeat the provider constant. A local function next to manager is enough for them, because only this test uses it and it can hold on to the one shadow the test already obtained. Looking the service up again for every change would gain nothing and would lean on both lookups returning the same instance. Its parameter has to be nullable, since clearing the fix means passing null, as the present code already does.

Take the first page as an example. Today getGroupList(true) runs and the test waits under the label "first page" until the list size is 12. Afterwards the same request runs with true, the same label is used, and the same comparison with 12 ends the wait. The failure step is equally direct: with the token cleared, getGroupList receives false and the wait ends once the result is an ApiError, before and after. The reference to info is still taken after the first wait, so the later check that !info.isFirst holds keeps watching the same object.

Now take the stored position after the fix at latitude 39.9 has been cleared. Today the test requires code 12, then latitude 39.9 with a tolerance of 0.0, then a false default flag. Afterwards it requires code 12, then a false flag, then the same latitude. All three conditions remain; only the order of the last two swaps, which matters solely for which failure appears first if both are wrong. If the flag were wrongly true, the old assertFalse would fail without a message, while assertEquals reports that false was expected and true was found.

The steps inside each scenario must not move, because they depend on one another. The nothing-stored case has to run before any fix is set, and the stored case only means something after the code 0 step has succeeded, since that success is what leaves 39.9 to fall back on. The comments explaining those states therefore stay beside the calls they describe. The remark that true asks for the first page moves to the shared load function, where it covers every request.

No new test is needed, as this only rearranges existing ones and no production behaviour is involved. What has to stay pinned is the set of expectations: size 12 on the first page, the turned isFirst flag on the second, the ApiError on the third, codes 12, 0 and 12 for the three locations, and the default flag true and then false around the successful fix. No imports change, because every type the shared functions mention is already used in the class.

@@ -29,18 +29,15 @@
     fun loadMoreKeepsThePagesAndAFailureEmptiesTheList() {
         signIn()
         val model = GroupViewModel()
-        // true asks for the first page.
-        model.getGroupList(true)
-        waitUntil("first page") { model.groupListLiveData.value?.list?.size == 12 }
+        loadGroups(model, "first page", first = true) { model.groupListLiveData.value?.list?.size == 12 }
         val info = model.groupListLiveData.value!!
         // All 12 groups fit in one page, so the first page is also the last.
         assertTrue(info.isFirst && info.isEnd)
         assertEquals(12, info.total)
 
-        model.getGroupList(false)
         // The same info object is updated in place; its isFirst turning false marks the second
         // load.
-        waitUntil("second page") { !info.isFirst }
+        loadGroups(model, "second page", first = false) { !info.isFirst }
         assertEquals(12, info.list.size)
         // After the next page the list still holds 12 groups, and group 1 yields exactly one add
         // task.
@@ -49,39 +46,51 @@
 
         // With the token cleared, the next request fails.
         LoginService.accessToken = ""
-        model.getGroupList(false)
-        waitUntil("failure") { model.httpResultLiveData.value is HttpResult.ApiError }
+        loadGroups(model, "failure", first = false) { model.httpResultLiveData.value is HttpResult.ApiError }
         // The failure empties the list the earlier pages built.
         assertTrue(info.list.isEmpty())
     }
 
     @Test
     fun noFixFallsBackToTheStoredPositionWithItsCode() {
-        fun locate(): ZLocation {
-            // getCurrentLocation suspends on the main dispatcher, so it runs only while waitUntil
-            // idles the main looper.
-            val call = GlobalScope.async(Dispatchers.Main) { ZMapSDK.getCurrentLocation() }
-            waitUntil("location") { call.isCompleted }
-            @Suppress("OPT_IN_USAGE") return call.getCompleted()
-        }
         ZMapSDK.init(app)
         // With no fix and nothing stored, the result has code 12 and is flagged as the default
         // location.
-        val none = locate()
-        assertEquals(12, none.errorCode)
-        assertTrue(none.isDefaultLocation)
+        locateWithoutFix(isDefault = true)
 
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = 1 })
+        fun setFix(fix: Location?) = manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setFix(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = 1 })
         // A last known fix gives code 0.
         assertEquals(0, locate().errorCode)
 
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        setFix(null)
         // Once the fix is gone, the position from the earlier success is returned, still with code
         // 12 but no longer flagged as the default.
-        val stored = locate()
-        assertEquals(12, stored.errorCode)
+        val stored = locateWithoutFix(isDefault = false)
         assertEquals(39.9, stored.lat, 0.0)
-        assertFalse(stored.isDefaultLocation)
+    }
+
+    /** Requests a page, where true for [first] asks for the first one, and waits until [loaded] holds. */
+    private fun loadGroups(model: GroupViewModel, what: String, first: Boolean, loaded: () -> Boolean) {
+        model.getGroupList(first)
+        waitUntil(what) { loaded() }
+    }
+
+    /** Runs one location request to its end and returns the result. */
+    private fun locate(): ZLocation {
+        // getCurrentLocation suspends on the main dispatcher, so it runs only while waitUntil
+        // idles the main looper.
+        val call = GlobalScope.async(Dispatchers.Main) { ZMapSDK.getCurrentLocation() }
+        waitUntil("location") { call.isCompleted }
+        @Suppress("OPT_IN_USAGE") return call.getCompleted()
+    }
+
+    /** Locates while there is no fix, which always gives code 12, and checks the default flag. */
+    private fun locateWithoutFix(isDefault: Boolean): ZLocation {
+        val location = locate()
+        assertEquals(12, location.errorCode)
+        assertEquals(isDefault, location.isDefaultLocation)
+        return location
     }
 }
